Six rows of the watch settings screen (11 and 15 to 19) each carry their own copy of the connection check and of the steps that build the not-connected toast. The firmware row repeats those steps once more for the Bluetooth hint, inside three levels of nested conditions. A change to the offline behaviour must therefore be repeated in every copy, and one is easily missed. Keep the connection rule and the toast construction for these rows in one place each, and make the firmware row readable. Every row must behave exactly as it does today.

Rows 11, 15, 16, 17, 18 and 19 all have the same outer shape. Each one asks `ServiceLocator.getUserManager().isConnected()`, does its own work when the answer is true, and otherwise runs an `else` branch that shows a toast. That `else` branch is the same six statements every time: take `StringRes.device_state_not_conn`, fetch `helper`, then the application context, then its resources, then the string, and finally call `activity.showToast`.

Nothing is wrong with the result of any of these branches. The problem is that one rule, "this row needs a connected watch, and otherwise says so", is written out six times. The comment in row 11 even warns that rows 15 to 19 repeat the same sequence. A maintainer who wants different offline behaviour has to find all six copies, and a missed copy still compiles and simply behaves differently from its neighbours.

Row 18 is the worst case. Inside the connected branch it tests `activity.isBTEnabled()`, and inside that it tests the stored `kct_device_dfu_state` flag. The `else` for disabled Bluetooth builds its toast with the same steps again, only with `StringRes.bluetooth_tip` and other local names such as `newContext` and `missingBluetoothMessage`. The two failure messages therefore sit at the bottom of the branch, far from the conditions they belong to.

I want two small private functions to carry the shared parts. `runIfConnected` takes the row's action, checks the connection, and either runs the action or shows the not-connected text. `showApplicationToast` takes a string id, resolves it from the application context and passes the text to `activity.showToast`. The second function is separate because the Bluetooth hint in row 18 needs the same text lookup without being about the connection.

The alternative with the smallest footprint is to share only the toast and leave the `if` and `else` in every row. That removes most of the repeated statements, but each row would still decide for itself what to do when the watch is disconnected, and that decision is the part that should not drift. With `runIfConnected`, a row states that it needs a connection and then contains only its own work.

I also consider a guard that returns from `onClick` early when there is no connection. It would work, since nothing follows the `when` in `onClick`. However, a `return` in the middle of a `when` branch is easy to get wrong if someone later adds a step after the `when`. A block keeps the effect local to the row, and the bodies of rows 11, 15, 16, 17 and 19 can stay word for word as they are.

The choice of context needs care. The present code resolves the text from the application context and not from the activity, and row 11 has a comment that says so. If the activity ever has a different locale or configuration from the application, the two could give different strings. I keep the application context in `showApplicationToast` and move that explanation to its documentation, so that nobody shortens it to `activity.getString` without noticing the difference.

For the same reason I leave row 21 alone. It passes the string id straight to `showToast`, so the text is probably resolved by the activity or by the toast code itself. Routing it through the shared function might change which resources supply the text, and this work is meant to change no result. The documentation of `runIfConnected` says that row 21 keeps its own check, because otherwise the omission would look like an oversight.

For the firmware row I move the inner conditions into `openFirmwareUpdate`, which is called only once the connection is established. Disabled Bluetooth is handled first with the `bluetooth_tip` toast and a `return`, and after that only the choice between resuming and opening plainly remains. The order of checks stays connection, then Bluetooth, then the stored flag. The preference key, its default of `false` and the `IsUnfinished` extra also stay as they are, because stored data and `FirmwareUpdateActivity` probably depend on them.

Take position 15 with no connection. Today `isConnected()` returns false, the `else` branch reads `device_state_not_conn` from the application resources and shows it, and `ReminderSetActivity` is not started. With the new code `runIfConnected` gets the same false, skips the action, and `showApplicationToast` shows the same string. With a connection, both versions start `ReminderSetActivity` with `RemindType` set to 3.

Now take position 18 with a connection. If Bluetooth is disabled, the present code reaches the inner `else` and shows `bluetooth_tip`; the new code reaches the guard at the top of `openFirmwareUpdate` and shows the same text without reading the flag, just as before. If Bluetooth is enabled and the flag is true, both versions open `FirmwareUpdateActivity` with `IsUnfinished` true. If the flag is false or was never stored, both open it through `startTo`.

The dialog rows keep their details as well. Row 16 still shows its dialog under the tag `rlIcSettingsReset` and row 17 under `rlIcSettingsOff`, each with its own listener built from its dialog. I do not merge these two bodies. They differ in texts, listener class and tag, so a shared function would need a parameter for almost every statement and would hide more than it saves. `runIfConnected` can be `inline`, since the action is only called in place and no function object is needed for each tap.

Nothing changes for the code that creates the listener. The settings activity builds one instance per row from itself and the row number and attaches it to that row's view. The constructor, the two public fields and the `onClick` signature stay the same, and the new functions are private. No new import is needed, because everything the helpers call is already used in these rows.

A test should pin down the pairing of conditions and results. For each of the positions 11 and 15 to 19, a disconnected user manager should give exactly one toast with the `device_state_not_conn` text, and no activity, dialog or permission request. Position 18 deserves three more cases while connected: Bluetooth disabled, Bluetooth enabled with the flag true, and Bluetooth enabled with the flag false. Because the user manager and the application helper are reached statically, such a test probably needs static mocking or has to run on a device.

@@ -107,20 +107,10 @@
             11 -> {
                 // Camera permission is requested only while connected; the result goes to the
                 // callback built by r0_2 with the activity and the value 20.
-                if (ServiceLocator.getUserManager().isConnected()) {
+                runIfConnected {
                     val r0Renderer = PermissionRequest.with(activity)
                     val rtcEngine = Manifest.permission.CAMERA
                     r0Renderer.permissions(listOf(rtcEngine)).request(r0_2(activity, 20))
-                } else {
-                    val desiredMin = StringRes.device_state_not_conn
-                    // The not-connected text is resolved from the application context held by
-                    // OSportApplication.helper, not from the activity; rows 15 to 19 repeat this
-                    // same sequence.
-                    val helper = OSportApplication.helper
-                    val appContext = helper.getAppContext()
-                    val appResources = appContext.resources
-                    val connectionLostMessage = appResources.getString(desiredMin)
-                    activity.showToast(connectionLostMessage)
                 }
             }
             12 -> {
@@ -144,23 +134,16 @@
                 activity.startActivityIfConnected(WorldClockActivity::class.java)
             }
             15 -> {
-                if (ServiceLocator.getUserManager().isConnected()) {
+                runIfConnected {
                     val p13 = Intent(activity, ReminderSetActivity::class.java)
                     // Row 15 reuses ReminderSetActivity and differs from row 13 only by the
                     // RemindType extra, 3 here instead of 16, and by requiring a connection first.
                     p13.putExtra("RemindType", 3)
                     activity.startActivity(p13)
-                } else {
-                    val desiredMin = StringRes.device_state_not_conn
-                    val helper = OSportApplication.helper
-                    val appContext = helper.getAppContext()
-                    val appResources = appContext.resources
-                    val connectionLostMessage = appResources.getString(desiredMin)
-                    activity.showToast(connectionLostMessage)
                 }
             }
             16 -> {
-                if (ServiceLocator.getUserManager().isConnected()) {
+                runIfConnected {
                     val resetTitle = activity.getString(StringRes.settings_reset)
                     val resetMessage = activity.getString(StringRes.reset_dialog_message)
                     val resetDialog = activity.getDialog(resetTitle, resetMessage)
@@ -171,17 +154,10 @@
                     resetDialog.setOnClickBottomListener(breathingMode)
                     val modeListener = activity.supportFragmentManager
                     resetDialog.show(modeListener, "rlIcSettingsReset")
-                } else {
-                    val desiredMin = StringRes.device_state_not_conn
-                    val helper = OSportApplication.helper
-                    val appContext = helper.getAppContext()
-                    val appResources = appContext.resources
-                    val connectionLostMessage = appResources.getString(desiredMin)
-                    activity.showToast(connectionLostMessage)
                 }
             }
             17 -> {
-                if (ServiceLocator.getUserManager().isConnected()) {
+                runIfConnected {
                     val powerOffTitle = activity.getString(StringRes.settings_power_off)
                     val powerOffMessage = activity.getString(StringRes.settings_power_off_tip)
                     val powerOffDialog = activity.getDialog(powerOffTitle, powerOffMessage)
@@ -191,52 +167,13 @@
                     powerOffDialog.setOnClickBottomListener(queryDialog)
                     val modeListener = activity.supportFragmentManager
                     powerOffDialog.show(modeListener, "rlIcSettingsOff")
-                } else {
-                    val desiredMin = StringRes.device_state_not_conn
-                    val helper = OSportApplication.helper
-                    val appContext = helper.getAppContext()
-                    val appResources = appContext.resources
-                    val connectionLostMessage = appResources.getString(desiredMin)
-                    activity.showToast(connectionLostMessage)
                 }
             }
             18 -> {
-                if (ServiceLocator.getUserManager().isConnected()) {
-                    // Row 18 needs three conditions in order: a connection, isBTEnabled true, then
-                    // the stored DFU flag. Example: connected, Bluetooth enabled and flag true
-                    // opens FirmwareUpdateActivity with IsUnfinished set to true; flag false or
-                    // never stored (default false) opens it plainly through startTo.
-                    val bluetoothConnected = activity.isBTEnabled()
-                    if (bluetoothConnected) {
-                        val iCUpdateDfuKey = SpUtils.getBoolean("kct_device_dfu_state", false)
-                        if (iCUpdateDfuKey) {
-                            val p13 = Intent(activity, FirmwareUpdateActivity::class.java)
-                            p13.putExtra("IsUnfinished", true)
-                            activity.startActivity(p13)
-                        } else {
-                            activity.startTo(FirmwareUpdateActivity::class.java)
-                        }
-                    } else {
-                        // Connected but Bluetooth disabled shows the bluetooth_tip text instead of
-                        // the not-connected text.
-                        val mtu = StringRes.bluetooth_tip
-                        val appHelper = OSportApplication.helper
-                        val newContext = appHelper.getAppContext()
-                        val newResources = newContext.resources
-                        val missingBluetoothMessage = newResources.getString(mtu)
-                        activity.showToast(missingBluetoothMessage)
-                    }
-                } else {
-                    val desiredMin = StringRes.device_state_not_conn
-                    val helper = OSportApplication.helper
-                    val appContext = helper.getAppContext()
-                    val appResources = appContext.resources
-                    val connectionLostMessage = appResources.getString(desiredMin)
-                    activity.showToast(connectionLostMessage)
-                }
+                runIfConnected { openFirmwareUpdate() }
             }
             19 -> {
-                if (ServiceLocator.getUserManager().isConnected()) {
+                runIfConnected {
                     val deviceTypesSupported = activity.deviceType
                     val deviceTypeOKEnabled = "DEVICE_OPLAYER"
                     // An exact string comparison: only a deviceType equal to "DEVICE_OPLAYER"
@@ -248,13 +185,6 @@
                     } else {
                         activity.startTo(SportPushActivity::class.java)
                     }
-                } else {
-                    val desiredMin = StringRes.device_state_not_conn
-                    val helper = OSportApplication.helper
-                    val appContext = helper.getAppContext()
-                    val appResources = appContext.resources
-                    val connectionLostMessage = appResources.getString(desiredMin)
-                    activity.showToast(connectionLostMessage)
                 }
             }
             20 -> {
@@ -284,4 +214,49 @@
             }
         }
     }
+
+    /**
+     * Opens the firmware update screen for row 18, once the connection has been checked. Bluetooth
+     * must be enabled as well; then the stored DFU flag decides how the screen opens. Example:
+     * Bluetooth enabled and flag true opens FirmwareUpdateActivity with IsUnfinished set to true;
+     * flag false or never stored (default false) opens it plainly through startTo.
+     */
+    private fun openFirmwareUpdate() {
+        if (!activity.isBTEnabled()) {
+            // Connected but Bluetooth disabled shows the bluetooth_tip text instead of the
+            // not-connected text.
+            showApplicationToast(StringRes.bluetooth_tip)
+            return
+        }
+        val hasUnfinishedUpdate = SpUtils.getBoolean("kct_device_dfu_state", false)
+        if (hasUnfinishedUpdate) {
+            val updateIntent = Intent(activity, FirmwareUpdateActivity::class.java)
+            updateIntent.putExtra("IsUnfinished", true)
+            activity.startActivity(updateIntent)
+        } else {
+            activity.startTo(FirmwareUpdateActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs action while the device is connected and shows the not-connected toast otherwise. Used
+     * by rows 11 and 15 to 19; row 21 keeps its own check because it passes the string id straight
+     * to showToast.
+     */
+    private inline fun runIfConnected(action: () -> Unit) {
+        if (ServiceLocator.getUserManager().isConnected()) {
+            action()
+        } else {
+            showApplicationToast(StringRes.device_state_not_conn)
+        }
+    }
+
+    /**
+     * Shows a toast whose text is resolved from the application context held by
+     * OSportApplication.helper, not from the activity.
+     */
+    private fun showApplicationToast(messageId: Int) {
+        val appContext = OSportApplication.helper.getAppContext()
+        activity.showToast(appContext.resources.getString(messageId))
+    }
 }
